The two auto-refresh settings only count as enabled when their value reads "true". Configs that send 1 or "1", which are common for on/off switches, silently leave auto-refresh off. Both settings should also treat 1 and "1" as enabled.

Today each auto-refresh key, "adapter_max_enable_autorefresh" and "enable_autorefresh", is read in its own block. Each block converts the value with toString and passes it to Boolean.parseBoolean. That is true only for "true" in any case. The comment there notes that "yes" or 1 gives false. A config that sends the integer 1, or the string "1", therefore disables refresh even though the sender plainly meant it on. The two blocks are also copies of each other, so any widening would have to be written twice.

I want both keys to share one small private helper, parseFlag, that returns true for what parseBoolean already accepts or for a string form exactly equal to "1". Because the helper compares the toString form, the Integer 1, the Long 1 and the String "1" all behave the same. I considered special-casing Number and Boolean types, but comparing text keeps the rule easy to state and matches how the rest of the parser already stringifies optional values. I deliberately add no trimming and accept no "yes", so no value that gives false today flips to true except one whose text is exactly "1".

Edge cases: a missing key or null value stays false. Boolean.TRUE and "TRUE" stay true. 0, "0", "yes" and 1.0 (whose text is "1.0") stay false. The guard against a null toString carries over, because parseBoolean(null) and "1".equals(null) are both false. The OR merge into shouldAutoRefresh is unchanged, and I update the comment above the flags to match the new rule. Tests should cover 1, "1", "TRUE", "yes" and 1.0 for each key separately. They should also check that a missing key still yields false.

For example, a config with "adunit_id"="x" and "enable_autorefresh"=1 currently produces shouldAutoRefresh false. With the helper it produces true. A config with "adapter_max_enable_autorefresh"="yes" gives false both before and after.

@@ -44,23 +44,10 @@
         String apsSlotId = (apsSlotParam != null) ? apsSlotParam.toString() : null;
 
         // Configurações de autoatualização
-        Object autoRefreshMaxParam = configData.get("adapter_max_enable_autorefresh");
-        boolean enableAutoRefreshMax = false;
-        String autoRefreshMaxStr;
-
-        // parseBoolean is true only for "true" in any case, so "TRUE" or Boolean.TRUE gives true,
-        // while "yes" or 1 gives false.
-        if (autoRefreshMaxParam != null && (autoRefreshMaxStr = autoRefreshMaxParam.toString()) != null) {
-            enableAutoRefreshMax = Boolean.parseBoolean(autoRefreshMaxStr);
-        }
-
-        Object autoRefreshNormalParam = configData.get("enable_autorefresh");
-        boolean enableAutoRefresh = false;
-        String autoRefreshStr;
-
-        if (autoRefreshNormalParam != null && (autoRefreshStr = autoRefreshNormalParam.toString()) != null) {
-            enableAutoRefresh = Boolean.parseBoolean(autoRefreshStr);
-        }
+        // A flag is true for "true" in any case or for "1", so "TRUE", Boolean.TRUE, 1 and "1"
+        // give true, while "yes", 0 or 1.0 give false.
+        boolean enableAutoRefreshMax = parseFlag(configData.get("adapter_max_enable_autorefresh"));
+        boolean enableAutoRefresh = parseFlag(configData.get("enable_autorefresh"));
 
         // Only key presence counts here: a key mapped to false or to null still makes this false.
         boolean hasFixedAutoRefreshMissing = !configData.containsKey("adapter_max_fix_autorefresh_disabled");
@@ -100,4 +87,15 @@
 
         return (Either) EitherKt.success(adapterConfig);
     }
+
+    /**
+     * Interpreta um sinalizador booleano da configuração
+     */
+    private static boolean parseFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        return Boolean.parseBoolean(text) || "1".equals(text);
+    }
 }
